startHeartBeat checks and assigns the heartbeat timer without any locking, while stopHeartBeat does lock. Two starts racing from different threads can each create a Timer, and one of them then keeps firing heartbeats that nothing can stop. A stop that lands during a start can make the start fail. Start and stop should be safe to call from any thread, with at most one live schedule at a time.

Today stopHeartBeat cancels and clears heartbeatTimer inside synchronized (this). startHeartBeat touches the same field with no lock at all. It reads heartbeatTimer, returns false if it is non-null, assigns a new Timer to the field, and then calls schedule through the field again. That is an unguarded check-then-act, and the lock in stopHeartBeat does not help because the other side never takes it.

Two threads calling startHeartBeat together can both see null. Each creates a Timer and schedules a HeartbeatTimerTask. The second assignment overwrites the first, so the first Timer's thread keeps calling heartBeat every heartbeatPeriodMs. No later stopHeartBeat can reach it, because its reference is gone.

Start racing with stop is worse, because schedule goes through the field after the assignment. Suppose stop runs between "heartbeatTimer = new Timer()" and the schedule call. If it nulls the field, start throws a NullPointerException. If it has cancelled but not yet nulled, java.util.Timer throws IllegalStateException because the timer is already cancelled. Either way the caller of startHeartBeat gets an exception instead of true or false, and no heartbeat is scheduled.

The fix is to put the whole body of startHeartBeat under the same monitor that stopHeartBeat uses, and to build and schedule a local Timer before publishing it to the field. I prefer synchronized (this) over making heartbeatTimer volatile or switching to an AtomicReference. Volatile would not make the check and the assignment atomic. An atomic compareAndSet would still need a cancel on the losing path, and it would no longer match the locking that stopHeartBeat already has. Locking on the client is cheap here. Creating a Timer and calling schedule do not block, and the tick that runs on the Timer thread goes through heartBeat, which only submits to the executor and never takes this lock, so there is no deadlock risk. Publishing the local only after schedule succeeds means the field never holds a timer that has not been scheduled.

Return values do not change. The first start returns true. A start while a timer exists returns false and keeps the existing handler. The scheduling parameters stay heartbeatDelayMs and heartbeatPeriodMs with the same schedule overload. The comment in stopHeartBeat talks only about concurrent stops, so it needs to mention that starts now share the lock. A test should start the heartbeat from two threads behind a latch and check that exactly one call returns true and that one stopHeartBeat leaves no further heartBeat calls. A second test should alternate start and stop on two threads in a loop and check that no exception escapes. With the present code, two simultaneous starts can both return true and leave two schedules. With the new code, one returns true, the other returns false, and one schedule exists.

@@ -156,7 +156,8 @@
 	public final boolean stopHeartBeat() {
 		Logger.logDebug("Debug: stopHearBeart");
 
-		// Synchronized on this client, so concurrent stop calls cancel the same Timer only once.
+		// Synchronized on this client, like startHeartBeat, so a stop never interleaves with a
+		// start and concurrent stop calls cancel the same Timer only once.
 		synchronized (this) {
 			if (heartbeatTimer != null) {
 				// Cancelling stops future ticks, but a tick that is already running is allowed to
@@ -208,18 +209,25 @@
 	public final boolean startHeartBeat(final Handler handler) {
 		Logger.logDebug("Debug: startHearBeart");
 
-		// A second start while a timer exists returns false and keeps the existing schedule and
-		// handler. Call stopHeartBeat first to restart with a new handler.
-		if (heartbeatTimer != null) {
-			return false;
-		}
-
-		heartbeatTimer = new Timer();
-		TimerTask task = new HeartbeatTimerTask(this, handler);
-		// The first tick comes after heartbeatDelayMs, then repeats every heartbeatPeriodMs with
-		// fixed-delay timing on the Timer's own thread.
-		heartbeatTimer.schedule(task, TimeoutConfig.heartbeatDelayMs,
-				TimeoutConfig.heartbeatPeriodMs);
+		// The check and the scheduling hold the same lock as stopHeartBeat, so two concurrent
+		// starts cannot both create a Timer, and a stop cannot null or cancel the field between
+		// its creation and its scheduling.
+		synchronized (this) {
+			// A second start while a timer exists returns false and keeps the existing schedule
+			// and handler. Call stopHeartBeat first to restart with a new handler.
+			if (heartbeatTimer != null) {
+				return false;
+			}
+
+			Timer timer = new Timer();
+			TimerTask task = new HeartbeatTimerTask(this, handler);
+			// The first tick comes after heartbeatDelayMs, then repeats every heartbeatPeriodMs
+			// with fixed-delay timing on the Timer's own thread.
+			timer.schedule(task, TimeoutConfig.heartbeatDelayMs,
+					TimeoutConfig.heartbeatPeriodMs);
+			// Published only once scheduled, so stopHeartBeat always cancels a live schedule.
+			heartbeatTimer = timer;
+		}
 
 		return true;
 	}
